Binding a campus row crashes when the binder's campus list is empty, even though such a row has no current campus to mark. Rows should still render in that case, with the current-campus marker hidden, so one missing list doesn't take down the whole tree view.

To decide on the marker, bindView compares the id of allCampuses.get(0) with the row's meeting id, then checks isMulti and the popup flag. The lookup comes first in the condition, so it runs on every bind, even when the other two checks would hide the marker anyway. With an empty allCampuses, get(0) throws IndexOutOfBoundsException. The existing comment admits this by saying the list must hold at least one entry, but nothing enforces it. isMulti offers no protection either, since it is computed from MecRenderHelper.softedCampusWithDistence, a different list whose size need not agree with allCampuses.

Moving isMulti and the popup flag ahead of the lookup would be the smallest change, but it only narrows the failure: with two sorted campuses, the flag set and allCampuses empty, get(0) would still throw. Returning early from bindView is worse, because the row would lose its logo, title and click, and a recycled holder could keep a stale marker. What is really missing is an answer to "is this row the current campus" when there is no first entry, and that answer is no. I put that question in a small private method that checks for an empty list before reading the first entry, and leave the other two conditions where they are.

Take an empty allCampuses and a row whose meeting id is "7". Today the bind throws before any visibility is set; afterwards the condition is false, currentCampus becomes GONE and binding carries on to the click listener. With a first entry of id "7", the same row, three sorted campuses and the popup flag set, the marker is VISIBLE both before and after. A row with id "8" against that list gets GONE in both cases.

The comment that demands at least one entry stops being true, so it has to be reworded. A test should bind a row with an empty list while isMulti and the popup flag are both true, since reordering alone would not survive that case, and should expect a hidden marker and a working click. A second one should pin the matching and non-matching ids for a filled list.

@@ -69,10 +69,9 @@
         // More than one entry in the distance-sorted campus list counts as multi. With 0 or 1
         // entries the marker stays hidden.
         boolean isMulti = MecRenderHelper.softedCampusWithDistence.size() <= 1 ? false : true;
-        // The marker shows only when three things hold: this row's meeting id equals the id of the
-        // first entry in allCampuses, there is more than one campus, and the popup flag is set.
-        // allCampuses must hold at least one entry for get(0).
-        if (allCampuses.get(0).getId().equals(bean.getMeeting().getId()) && isMulti && MecVm.Companion.getHasSelectedCampusPopup()) {
+        // The marker shows only when three things hold: this row is the current campus, there is
+        // more than one campus, and the popup flag is set.
+        if (isCurrentCampus(bean) && isMulti && MecVm.Companion.getHasSelectedCampusPopup()) {
             holder.currentCampus.setVisibility(View.VISIBLE);
         } else {
             holder.currentCampus.setVisibility(View.GONE);
@@ -84,6 +83,17 @@
         holder.itemView.setOnClickListener(v -> mItemClickPublish.onNext(bean.getMeeting()));
     }
 
+    /**
+     * Tells whether the row shows the current campus, which is the first entry in allCampuses.
+     * An empty list has no current campus, so the answer is then false for every row.
+     */
+    private boolean isCurrentCampus(CampusBean bean) {
+        if (allCampuses.isEmpty()) {
+            return false;
+        }
+        return allCampuses.get(0).getId().equals(bean.getMeeting().getId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mec_campus;
